When a screen that asks for login follows a target=blank link, the screen that replaces it no longer knows that login was asked for, nor which activity it belongs to. Pages on our own server therefore stop receiving the phone, device and activity id after such a link. The replacement screen should keep both, while screens that never asked for login open links as they do today.

A link containing target=blank is handled by building a fresh Intent for SimpleWebViewActivity, putting only the url extra on it, starting it and finishing the current screen. The new screen is meant as a replacement, not a second screen on top. But onPageStarted decides from the intent of its own activity whether a page gets the user's values: it reads needLogin, defaulting to false, and takes the activity id from the id extra. Neither extra is on the fresh intent, so the context is lost at the moment of replacement.

Take a screen opened with needLogin true and id "42", on which the user taps a server link ending in ?target=blank. Under the present lines the next screen has url only, so getBooleanExtra returns false, the condition fails and the block that reads the id is never entered. With the new lines the intent also carries needLogin true and id "42", so the same page passes the needLogin half of the condition and activityId is "42". For a screen with id "42" but no needLogin, the fresh intent still holds url alone, exactly as now.

I move the replacement into a small private method, replaceScreen, because it now has to read one intent and fill another, and the link check stays easier to follow with a single call in it. Copying every extra from the current intent would be shorter, but it would also pass along extras this class knows nothing about, and something else in the activity probably reads some of them. Carrying just the two values that onPageStarted consumes keeps the effect narrow. I also tie the id to needLogin, since here the id is only read once login is asked for.

I do not look at the link's address before carrying the values. The test against ServerConfig.getHost() in onPageStarted still runs for each page on the new screen, so a page elsewhere gets nothing, while a later page back on the server does, just as it would have on the screen being replaced. If id is missing, getStringExtra gives null and the new screen reads null too, which matches what the first screen sees. A chain of target=blank links works as well, because SimpleWebViewActivity installs this same client for itself and each replacement hands the values on again. One thing still to check is whether SimpleWebViewActivity itself does something with needLogin at start, such as prompting for login; that would now probably apply to the replacement too, which fits the intent of the flag.

A test should capture the started intent after a target=blank click. It should pin url, needLogin true and the same id when the first screen asked for login, and url with neither of the others when it did not. It should also confirm that the current activity finishes and the method returns true in both cases. The comment above the condition in onPageStarted gains a line saying that the login request can come from a replaced screen.

@@ -33,13 +33,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (!super.shouldOverrideUrlLoading(view, url)) {
-            // The current screen is replaced rather than stacked: a new SimpleWebViewActivity gets
-            // the same URL and this one finishes.
+            // The current screen is replaced rather than stacked.
             if (url.contains("target=blank")) {
-                Intent intent = new Intent(activity, SimpleWebViewActivity.class);
-                intent.putExtra("url", url);
-                activity.startActivity(intent);
-                activity.finish();
+                replaceScreen(url);
                 return true;
             } else if (url.equals("che300://open/native/back_previous_page")) {
                 // SellCarSuccessActivity finishes itself on this event, and this activity finishes
@@ -55,12 +51,31 @@
         }
     }
 
+    /*
+     * Opens the URL in a new SimpleWebViewActivity and finishes this one. A request for login
+     * passes to the new screen together with the activity id, so that onPageStarted treats its
+     * pages as it would have treated them here.
+     */
+    private void replaceScreen(String url) {
+        Intent current = activity.getIntent();
+        Intent intent = new Intent(activity, SimpleWebViewActivity.class);
+        intent.putExtra("url", url);
+        // The id is only read when login is asked for, so the two travel together.
+        if (current.getBooleanExtra("needLogin", false)) {
+            intent.putExtra("needLogin", true);
+            intent.putExtra("id", current.getStringExtra("id"));
+        }
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         Intent intent = activity.getIntent();
         boolean needLogin = intent.getBooleanExtra("needLogin", false);
-        // The user's phone and device go only to pages of the app's own server.
+        // The user's phone and device go only to pages of the app's own server. The request for
+        // login may have been handed on by a screen that this one replaced.
         if (needLogin && url.startsWith(ServerConfig.getHost())) {
             String activityId = intent.getStringExtra("id");
             // Quoted braces are literal in MessageFormat, so the result reads
